The game screen tests only ever call the two thread helpers from the test's main thread. There, runOnUiThread runs the work immediately. The render check also queues a single piece of work and looks only at the thread name. The engine uses these helpers to hand work between threads, so nothing currently shows the following:

- Work sent to the UI thread from another thread actually arrives on the main thread.
- Several pieces of render work run in the order they were queued, on one render thread.

The suite should cover both cases.

The existing `showsViewsAndRunsWorkOnBothThreads` test exercises `noxGameAct.RunOnUIThread` and `noxGameAct.RunOnRenderThread` once each. Both calls come from the test method, which runs on the main thread. The comment in that test already says the UI Runnable runs at once there, without idling the looper. So the UI half of the check passes because the caller is already on the UI thread. It never shows that the helper moves work onto that thread. The render half queues one Runnable and asserts only that the thread name starts with "GLThread".

That leaves the interesting paths untested. The engine probably calls `RunOnUIThread` from its render or worker threads rather than from the main thread. A Runnable posted from a background thread should not run immediately. It should wait in the main looper's queue and run on the main thread when the looper turns. For render work, the guarantee that matters is that several queued items run in the order they were queued, and all on the same render thread. A single Runnable cannot show either property.

I want one shared way to call the helpers from off the main thread. I will write a small private helper, `callFromBackground`. It starts a fresh thread, runs the given work on it, and joins it with a five-second limit. Then it asserts that the thread is no longer alive, so a hung call fails instead of silently passing.

A bare `Thread` swallows any exception thrown inside it. So the helper catches the Throwable into an `AtomicReference` and rethrows it as an `AssertionError` on the test thread. That makes a failing helper call fail the test. This needs two new imports: `assertFalse` and `java.util.concurrent.atomic.AtomicReference`.

I considered writing a fresh anonymous `Thread` in each test. That would repeat the start/join/failure plumbing twice. It is also easy to forget the join timeout, which would let a hang run forever. One helper keeps both new tests short. It follows the file's existing style of anonymous `Runnable` classes rather than lambdas, which I keep.

The first new test, `uiWorkFromBackgroundWaitsForLooper`, calls `RunOnUIThread` from inside `callFromBackground`. It records `Thread.currentThread()` in a one-element array, as the existing test does. The existing comment says `RunOnUIThread` goes through runOnUiThread. Called off the main thread, that probably posts to the main looper's handler instead of calling the Runnable. Robolectric does not drain the main looper on its own; the existing timer test relies on that when it calls `idleFor`. So right after the background thread is joined, `ui[0]` should still be null. After `shadowOf(Looper.getMainLooper()).idle()`, it should be the main looper's thread.

Concretely, under the current tests a background call is simply never made. Under the new test:

- the first assertion sees null;
- the second assertion sees `Looper.getMainLooper().getThread()`.

Both assertions run on the test's main thread, which is also where the Runnable writes the array. The plain array needs no extra visibility care.

The second new test, `renderWorkRunsInOrderOnOneThread`, queues three Runnables:

- indices 0 and 1 from the main thread, in a loop;
- index 2 from a background thread through `callFromBackground`.

Each Runnable is built by a small static factory, `recordOnRender`. It pushes its index into one `BlockingQueue<Integer>` and the current thread into a `BlockingQueue<Thread>`, both with capacity three. A factory is needed because the loop variable cannot be captured directly by an anonymous class. It also lets the background call reuse the same body.

The background call happens strictly after the first two are queued, because they are queued before the caller thread starts. So the expected order is 0, 1, 2. The test polls each queue with the same five-second wait the existing render check uses. It asserts the indices come back as 0, 1 and 2. It asserts the first thread's name starts with "GLThread" and is not the main looper's thread. It asserts the second and third items ran on that same thread object.

This is stricter than today's single name check in two ways. It compares thread objects, not just names. It also rules out the render work running on the main thread under a GL-like name.

For example, suppose the render queue were ever replaced by something that ran each item on its own thread. Today's test would still pass as long as the names started with "GLThread". The new test would fail at the `assertSame` for index 1.

Likewise, suppose `RunOnRenderThread` from a background thread bypassed the queue and ran index 2 inline on the caller. The index queue might still read 0, 1, 2. But the thread recorded for index 2 would be the thread named "caller", and `assertSame` would catch it.

There are a few edge cases to handle:

- If the GL thread is slow to start, the polls wait up to five seconds each. A null from `poll` then fails the `assertEquals` on the index with a clear message, instead of throwing a NullPointerException.
- The thread poll follows the index poll for the same Runnable. Both values are added inside one run, so the second poll never waits long.
- The new tests register no activity-result observers and start no timers, so they add nothing to the static state that the observer test already leaks between tests.

Nothing outside the test file changes. The existing tests keep every assertion they have today. I only update the class comment, which lists what the suite checks, so it mentions the background-thread calls and the ordering of render work.

@@ -1,11 +1,13 @@
 /*
- * Builds noxGameAct before each test, then checks its views, the two thread helpers, result
+ * Builds noxGameAct before each test, then checks its views, the two thread helpers (called from
+ * the main thread and from a background thread, and the order of queued render work), result
  * fan-out, noxEditText's back-key and touch handling, noxTimerTask, and the renderer callbacks
  * into native code.
  */
 package com.lanraFen.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,38 @@
 		activity = Robolectric.buildActivity(noxGameAct.class).setup().get();
 	}
 
+	/** Runs work on a fresh thread and waits for it, so the helpers are called from off the main thread. */
+	private static void callFromBackground(final Runnable work) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread caller = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		}, "caller");
+		caller.start();
+		caller.join(TimeUnit.SECONDS.toMillis(5));
+		assertFalse(caller.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
+	}
+
+	/** Render work that records its index and the thread it ran on. */
+	private static Runnable recordOnRender(final int index, final BlockingQueue<Integer> order, final BlockingQueue<Thread> threads) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				order.add(index);
+				threads.add(Thread.currentThread());
+			}
+		};
+	}
+
 	@Test
 	public void showsViewsAndRunsWorkOnBothThreads() throws Exception {
 		assertTrue(noxGameAct.mGLView.isShown());
@@ -64,6 +99,27 @@
 		// The render work runs on a separate thread named GLThread, so the test waits up to five
 		// seconds for it.
 		assertTrue(render.poll(5, TimeUnit.SECONDS).startsWith("GLThread"));
+	}
+
+	@Test
+	public void uiWorkFromBackgroundWaitsForLooper() throws Exception {
+		final Thread[] ui = new Thread[1];
+		callFromBackground(new Runnable() {
+			@Override
+			public void run() {
+				noxGameAct.RunOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						ui[0] = Thread.currentThread();
+					}
+				});
+			}
+		});
+		// Called off the main thread, runOnUiThread posts the Runnable to the main looper instead of
+		// calling it, so nothing has run until the looper idles.
+		assertNull(ui[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(Looper.getMainLooper().getThread(), ui[0]);
 	}
 
 	@Test
@@ -134,4 +190,32 @@
 		view.onDrawFrame(null);
 		assertNull(view.onCreateInputConnection(null));
 	}
+
+	@Test
+	public void renderWorkRunsInOrderOnOneThread() throws Exception {
+		final BlockingQueue<Integer> order = new ArrayBlockingQueue<Integer>(3);
+		final BlockingQueue<Thread> threads = new ArrayBlockingQueue<Thread>(3);
+		for (int i = 0; i < 2; i++) {
+			noxGameAct.RunOnRenderThread(recordOnRender(i, order, threads));
+		}
+		// The third piece of work is queued from a background thread and must run after the two above.
+		callFromBackground(new Runnable() {
+			@Override
+			public void run() {
+				noxGameAct.RunOnRenderThread(recordOnRender(2, order, threads));
+			}
+		});
+		Thread first = null;
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Integer.valueOf(i), order.poll(5, TimeUnit.SECONDS));
+			Thread current = threads.poll(5, TimeUnit.SECONDS);
+			if (first == null) {
+				first = current;
+				assertTrue(first.getName().startsWith("GLThread"));
+				assertFalse(first == Looper.getMainLooper().getThread());
+			} else {
+				assertSame(first, current);
+			}
+		}
+	}
 }
